The blur effect strip only lets the selection change through a tap, so the host cannot restore an earlier choice or ask which tile is selected, apart from reading a public field that stays null until the first bind. Nothing reports which effect a tap picked. The tap handler also reads the tapped item by layout position but rebinds by adapter position, and it can request a rebind at index -1. The selection should be readable and settable from code, taps that change it should be reported with the item and position, and positions should be handled consistently.

The selection in this adapter is held in the public `selectedItem` field. It starts as null, and `onBindViewHolder` fills it with the first list entry the first time any tile is bound. After that, the only thing that moves it is the click listener inside `EffectViewHolder`. That listener ignores the tap while `rendering` is true. Otherwise it swaps `selectedItem` and calls `notifyItemChanged` for the old and new positions. It then runs the red-point logic through the cast to `BlurCutoutListener`.

This leaves several gaps. A host view that wants to show a previously chosen effect has no supported way to select it. Writing `selectedItem` directly does not rebind any tile, so the old mark stays where it was. Reading the field before the first bind gives null, although binding will treat the first entry as selected. The `Listener` interface is empty, and the one implementation I know of is the cutout view's listener, which reacts only to type 1 items. So nothing outside the adapter is told which effect the user just picked, or at which position.

The click handler has its own inconsistency. It looks up the tapped item with `getLayoutPosition()`, but it passes `getAdapterPosition()` to the second `notifyItemChanged`. While adapter updates are pending, the two can differ, so the item that becomes selected may not be the one whose tile gets rebound. When the holder has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler still selects whatever sits at the layout position and asks for a rebind at -1. The same thing happens with `previousIndex` whenever `indexOf` cannot find the old `selectedItem` in the list. Both calls point at no tile at all.

My plan is to give the selection one internal path that taps and code share. A private `moveSelection(item, newIndex)` takes the current selection through the same first-item fallback used in binding. If the target is already selected it returns false and rebinds nothing. Otherwise it computes the old index before reassigning `selectedItem`, assigns the new item, and rebinds the old index and the new index, each only when it is not negative. It returns true when the selection really changed. The fallback itself moves into a private `resolveSelectedItem()`, which fills `selectedItem` with the first entry when it is null and the list is not empty. `onBindViewHolder` calls it in place of its inline null check, so binding behaves exactly as it does now.

On top of that I add four public pieces. `getSelectedItem()` returns the resolved selection and is null only for an empty list. `getSelectedPosition()` returns the index of that item, or `RecyclerView.NO_POSITION` when the list is empty or the item has left it. Since `indexOf` already yields -1, those two cases line up with NO_POSITION. `selectItem(BlurItem)` looks the item up with `indexOf`, returns false when it is absent, and otherwise moves the selection to the list entry at that index. Storing the list's own object matters because the comparison in binding is by identity, and an equal but distinct object would never show as selected. `selectPosition(int)` checks the bounds against `items.size()` and returns false outside them.

For reporting, I add a separate `OnSelectionChangedListener` interface with one method, `onSelectionChanged(BlurItem item, int position)`, held in a new `selectionListener` field. I considered adding a method to the existing `Listener` interface instead. That would force every implementation, including the cutout listener, to implement it, and it would not fit the handler's habit of casting `Listener` to one concrete class. A second, independent field leaves the existing `listener` wiring, including the line that assigns a new `BlurCutoutListener`, compiling and behaving as before.

The callback fires only when a tap actually moves the selection. It does not fire when the tapped tile was already selected, and it does not fire when code calls `selectItem` or `selectPosition`. A host restoring a saved choice at start-up would otherwise get a callback for its own action, which could re-trigger work it does not want. The programmatic methods also ignore `rendering`. That flag exists to stop user taps during a render, and a host moving the selection from code is choosing to do so and can check the flag itself.

In the click handler, both the item lookup and the rebind now use `getAdapterPosition()`. When it is NO_POSITION, the handler returns before doing anything else, the same way it already returns while `rendering` is true. This is a visible difference: a tap on a tile that is being removed no longer selects anything and no longer reaches the red-point logic. I think that is right, because the tile no longer stands for any entry in the adapter. For every ordinary tap the order stays the same as today, with the selection moved first and the `BlurCutoutListener` block run after it. The new callback sits between them, directly after the selection moves.

Here is a concrete case with a list A, B, C, A selected, and a tap on B at adapter position 1. Today, `previousIndex` is 0, `selectedItem` becomes B, and tiles 0 and 1 are rebound. With the shared path, `moveSelection` sees A as the previous selection, finds index 0, assigns B, and rebinds 0 and 1. It returns true, so the selection listener receives B and 1. A second tap on B rebinds nothing and sends no callback, just as today nothing is rebound in that case.

A second case: the host calls `selectItem(C)` before the first bind. `resolveSelectedItem()` turns the null field into A, the old index is 0, C is stored, and tiles 0 and 2 are rebound. The call returns true, and `getSelectedPosition()` now gives 2. Today, the host can only assign the field, and nothing is rebound. `selectPosition(5)` on the same three-item list returns false and leaves A selected. `getSelectedPosition()` on an empty list returns -1 and leaves `selectedItem` null.

Some code is not touched. The badge logic in binding, the Glide request and transformation, and the red-point handling inside the listener block all stay as they are. The existing writes to `adapter.rendering` and `adapter.selectedType`, and the assignment of `adapter.listener`, remain valid. The `selectedItem` field stays public and mutable, so any code that assigns it directly keeps working. I only extend its comment to point readers at the resolved getter. The class header gains a sentence about the new way to move the selection. The old comment in the handler about layout versus adapter position becomes false, so it is replaced.

Other comments need the same care. The note on the old-index ordering moves into `moveSelection`, together with the reason negative indexes are skipped. The binding comment that says index 0 is in range no longer applies in that form, because the guard now lives in `resolveSelectedItem`. I replace it with a line saying that binding uses the shared fallback.

A test should pin down several behaviours. `getSelectedItem()` returns the first entry before any bind. `selectItem` rejects an object that is not in the list and returns false for the item that is already selected. `selectPosition` rejects -1 and `size()`. A tap on an unselected tile calls the selection listener exactly once, with the matching item and position. Moving the selection from code calls neither listener. With a RecyclerView observer attached, the test should also check that no change notification ever carries a negative position, even after the previously selected item has been removed from the list.

@@ -2,8 +2,10 @@
  * Shows a row of BlurItem tiles, each with an asset thumbnail cropped to rounded corners, a name
  * label, a selection mark and a badge. The selected tile is held in selectedItem, which falls back
  * to the first item on the first bind. A tap moves the selection and rebinds the old and new
- * tiles, unless rendering is true, in which case the tap is ignored. When a listener is set it
- * must be a BlurCutoutListener. For a type 1 item the tap reads the "redpoint" preference flag;
+ * tiles, unless rendering is true, in which case the tap is ignored. The selection can also be
+ * read and moved from code, and a separate selection listener is told when a tap moves it. When
+ * a listener is set it must be a BlurCutoutListener. For a type 1 item the tap reads the
+ * "redpoint" preference flag;
  * when that flag is set, the tap resets selectedType on the cutout view's adapter, rebinds it and
  * writes the flag again.
  */
@@ -46,7 +48,8 @@
     public final List<BlurItem> items;
     /**
      * Compared by identity against list entries, so an equal but distinct BlurItem does not count
-     * as selected.
+     * as selected. Null until the first bind or the first selection made from code;
+     * getSelectedItem applies the same first-item fallback that binding does.
      */
     public BlurItem selectedItem = null;
     /**
@@ -62,6 +65,11 @@
      * class.
      */
     public Listener listener = null;
+    /**
+     * Told after a tap moves the selection to another tile. Independent of listener, so it may be
+     * of any class.
+     */
+    public OnSelectionChangedListener selectionListener = null;
 
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView badge;
@@ -86,16 +94,18 @@
                     if (adapter.rendering) {
                         return;
                     }
-                    // The tapped item is taken by layout position, while the rebind below uses the
-                    // adapter position.
-                    BlurItem clickedItem = adapter.items.get(EffectViewHolder.this.getLayoutPosition());
-                    if (adapter.selectedItem != clickedItem) {
-                        // The old index is taken before selectedItem is reassigned, so the
-                        // previously marked tile can be rebound without its mark.
-                        int previousIndex = adapter.items.indexOf(adapter.selectedItem);
-                        adapter.selectedItem = clickedItem;
-                        adapter.notifyItemChanged(previousIndex);
-                        adapter.notifyItemChanged(EffectViewHolder.this.getAdapterPosition());
+                    // The tapped item and the rebind both use the adapter position, so they agree
+                    // while updates are pending; a tile that has left the adapter is ignored.
+                    int position = EffectViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlurItem clickedItem = adapter.items.get(position);
+                    if (adapter.moveSelection(clickedItem, position)) {
+                        OnSelectionChangedListener selectionListener = adapter.selectionListener;
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(clickedItem, position);
+                        }
                     }
                     Listener listener = BlurEffectAdapter.this.listener;
                     if (listener != null) {
@@ -138,6 +148,14 @@
     public interface Listener {
     }
 
+    /**
+     * Told when a tap moves the selection to another tile. Not called when the tapped tile was
+     * already selected, nor when the selection is moved from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BlurItem item, int position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -147,6 +165,52 @@
     public BlurEffectAdapter(Context context, List<BlurItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Returns the selected item, falling back to the first item as binding does; null only while
+     * the list is empty.
+     */
+    public final BlurItem getSelectedItem() {
+        return resolveSelectedItem();
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when the list is empty
+     * or the selected item is no longer in it.
+     */
+    public final int getSelectedPosition() {
+        BlurItem current = resolveSelectedItem();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return this.items.indexOf(current);
+    }
+
+    /**
+     * Selects the given item from code, for example to restore an earlier choice, and rebinds the
+     * old and new tiles. Unlike a tap this ignores rendering and calls neither listener. Returns
+     * false, changing nothing, when the item is not in the list or is already selected.
+     */
+    public final boolean selectItem(BlurItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The list's own entry is stored, since binding compares the selection by identity.
+        return moveSelection(this.items.get(index), index);
+    }
+
+    /**
+     * Selects the item at the given position from code, as selectItem does. Returns false,
+     * changing nothing, when the position is out of range or already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return moveSelection(this.items.get(position), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -169,10 +233,9 @@
         request.apply(new RequestOptions().transform(transformation));
         request.into(effectHolder.thumb);
         effectHolder.nameText.setText(item.name);
-        // Binding only runs while the list has items, so index 0 is in range here.
-        if (selectedItem == null) {
-            selectedItem = items.get(0);
-        }
+        // The first item stands in for the selection until one is made, the same fallback that
+        // getSelectedItem uses.
+        resolveSelectedItem();
         // The selected tile gets the mark and black text, then returns early so the unselected
         // styling below does not overwrite it.
         if (item == BlurEffectAdapter.this.selectedItem) {
@@ -192,4 +255,38 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Fills selectedItem with the first item when it is still null and the list has items, and
+     * returns it.
+     */
+    private BlurItem resolveSelectedItem() {
+        if (this.selectedItem == null && !this.items.isEmpty()) {
+            this.selectedItem = this.items.get(0);
+        }
+        return this.selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given item at newIndex and rebinds the previously marked tile and
+     * the new one. Returns false when the item is already selected, so nothing is rebound.
+     */
+    private boolean moveSelection(BlurItem item, int newIndex) {
+        BlurItem previous = resolveSelectedItem();
+        if (previous == item) {
+            return false;
+        }
+        // The old index is taken before selectedItem is reassigned, so the previously marked tile
+        // can be rebound without its mark. It is -1 when the old item is no longer in the list,
+        // and then there is no tile to rebind.
+        int previousIndex = previous == null ? -1 : this.items.indexOf(previous);
+        this.selectedItem = item;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        return true;
+    }
 }
